Every path that opens a menu entry in the main screen repeats the same "find by tag or create, swap in, move the indices, refresh the rows" steps. There are eight click cases, three broadcast routes, first start, the alarm refresh and the resume alarm, and they are kept in step by hand. When the activity is recreated from saved state, the menu state is not rebuilt at all. The restored fragment shows with no highlighted row, and broadcasts are routed as if no entry were selected. Please give the menu one consistent way to select an entry, and have recreation bring the selection back.

The activity keeps two pieces of menu state beside the fragment in the container: currIndexMenu, which drives the row highlight and decides where broadcasts go, and oldIndexMenu, which lets a click on the already open row just close the menu. Both hold a menu drawable id. Every fragment is added under the tag String.valueOf of that same id.

Today the work of opening an entry is written out again wherever it happens. The click listener has one switch case per row, and each case looks the fragment up by tag, creates it if missing, calls changeFragment and assigns currFragment. After the switch the listener moves both indices. loginedLivePlayVideo, gotoLivePlayVideo and gotoPlaybackVideo each repeat the lookup and then repeat the changeFragment call and three assignments plus notifyDataSetChanged. The first-start branch of onCreate does it once more. The alarm-refresh branch of the receiver and the launch-alarm code in onResume repeat the lookup-or-create part. A new entry, or a change to what "selecting" means, has to be made in about a dozen places that already differ slightly.

The concrete gap is in onCreate. When savedInstanceState is not null, the else branch only sets currFragment from findFragmentById(R.id.main_fragment). currIndexMenu and oldIndexMenu keep their field defaults of 0. Since no MenuData image equals 0, getView highlights no row. Every routing check compares currIndexMenu with a drawable id, so all of them fail.

Take a recreated activity whose restored fragment is playback. Under the present lines a screen-on broadcast reaches the receiver, currIndexMenu is 0 rather than R.drawable.menu_remoteplay, and the event is dropped, even though playback is on screen. A device-login broadcast with live restored goes into the else branch of loginedLivePlayVideo and replaces live with itself instead of calling playVideoForDeviceLogined. Tapping the playback row compares oldIndexMenu 0 with the row id, finds them different, and replaces the fragment with itself again. destoryInit also skips removing the visible fragment because currIndexMenu is 0.

I want one place that knows how to get the fragment for a menu id, and one place that makes an entry current. The lookup helper returns the fragment already added under the id's tag, or creates the right class for the id. For an id it does not know, it returns null. It returns the common base type, AppBaseFragment, which currFragment already uses. Callers that need LiveActivity, RemoteVideoPlayActivity or AlarmMsgManagerActivity cast the result just as they cast findFragmentByTag's result today. A fragment registered under a tag with an unexpected class still fails at the cast, as it does now.

The selecting helper takes the fragment and the id instead of looking the fragment up itself. The live routes first set the play bundle on the fragment and only then switch to it. If the selecting helper looked the fragment up again and live had not been added yet, it would create a second instance and lose the bundle. Passing the instance through keeps the bundle on the fragment that is actually committed. The helper calls changeFragment, assigns currFragment, sets both indices and re-binds the rows. That is exactly the else branch each route has now, so the broadcast routes behave the same when they switch.

Closing the menu stays with the caller. The click listener closes it after selecting, and the first start closes it after initMenuAnimation. The broadcast routes never closed it, and I do not want a login or alarm broadcast to start animating the side menu. The listener also keeps its early return for a click on the same id and still records mCurrItemView. One small ordering change is that notifyDataSetChanged now runs before closeMenu rather than after it. That only queues a re-bind, so the rows end up the same.

For a null fragment, which can only come from an id the lookup does not know, the selecting helper still moves the indices and the highlight. That matches today's listener, which falls out of the switch without a case and still assigns both indices. Every row id comes from getMenuData, and every one of those ids, plus menu_settting, has a lookup case. So in practice the null path is not reached from a click.

For recreation I considered saving currIndexMenu in onSaveInstanceState. But the fragment manager already restores the fragment together with its tag, and that tag is by construction the menu id it was added under. Reading the id back from currFragment.getTag() keeps the fragment and the index from disagreeing, and it adds nothing to the saved-state bundle. A tag that does not parse is caught and leaves the indices at 0, which is today's behaviour. A missing fragment or tag skips the whole restore. Drawable ids are probably stable for as long as saved state is kept for the same installed build, so the parsed id should match the rows that getMenuData produces. After restoring, the rows are re-bound so the highlight shows at once instead of waiting for the next broadcast.

With the new lines, the same recreated playback screen gets currIndexMenu and oldIndexMenu both set to R.drawable.menu_remoteplay. A screen-on broadcast now reaches gotoPlaybackVideo and then progressReceive on the visible fragment. A tap on the playback row only closes the menu. A device-login broadcast on a restored live screen plays directly. destoryInit also finds the visible fragment by its tag again.

On a fresh start the first-start branch selects live through the same helper, then runs initMenuAnimation and closeMenu with currIndexMenu, which is now R.drawable.menu_live as before. The alarm refresh in the receiver and the launch alarm in onResume use the lookup helper only. Neither of them switches fragments today, and they still do not. onResume still hands the bundle to a live fragment that may be newly created and not yet added, exactly as it does now.

Some comments change with the code. The listener's description no longer speaks of cases. The onCreate comment that says the else branch only looks the fragment up would become false, so it now describes taking the index back from the tag. The loginedLivePlayVideo comment stays accurate with minor wording. Names used elsewhere, getResideMenu, the static handler, isCreate and refreshMenuItemStatus, are untouched. Fragments that ask for the reside menu and tests that post to mHandler keep working.

A test should recreate the activity while playback is current. It should check that the playback row is highlighted and that a screen-on broadcast is forwarded to the fragment. A second case should deliver a device-login broadcast while live is not current. It should check that the committed live fragment is the one that received the bundle, and that both indices become R.drawable.menu_live. A third should confirm that clicking the current row leaves the container unchanged.

@@ -171,8 +171,8 @@
 	
 	/**
 	 * One click handler shared by every menu row. Row view ids are menu drawable ids, so v.getId()
-	 * selects the fragment; each case reuses the fragment already added under that tag, or creates
-	 * a new one.
+	 * selects the fragment; findOrCreateMenuFragment reuses the fragment already added under that
+	 * tag, or creates a new one, and selectMenuFragment makes it current.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -181,78 +181,10 @@
 				resideMenu.closeMenu(oldIndexMenu);
 				return;
 			}
-			switch (v.getId()) {
-			case R.drawable.menu_live:
-
-				LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
-				if(liveFragment == null){
-					liveFragment = new LiveActivity();
-				}
-				changeFragment(liveFragment,R.drawable.menu_live);
-				currFragment = liveFragment;
-				break;
-			case R.drawable.menu_remoteplay:
-				RemoteVideoPlayActivity playbackFragment = (RemoteVideoPlayActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_remoteplay));
-				if(playbackFragment == null){
-					playbackFragment = new RemoteVideoPlayActivity();
-				}
-				changeFragment(playbackFragment,R.drawable.menu_remoteplay);
-				currFragment = playbackFragment;
-				break;
-			case R.drawable.menu_gallery:
-				GalleryManagerActivity galleryFragment = (GalleryManagerActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_gallery));
-				if(galleryFragment == null){
-					galleryFragment = new GalleryManagerActivity();
-				}
-				changeFragment(galleryFragment,R.drawable.menu_gallery);
-				currFragment = galleryFragment;
-				break;
-			case R.drawable.menu_alarm:
-				AlarmMsgManagerActivity alarmFragment = (AlarmMsgManagerActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_alarm));
-				if(alarmFragment == null){
-					alarmFragment = new AlarmMsgManagerActivity();
-				}
-				changeFragment(alarmFragment,R.drawable.menu_alarm);
-				currFragment = alarmFragment;
-				break;
-			case R.drawable.menu_device:
-				DeviceManagerActivity deviceFragment = (DeviceManagerActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_device));
-				if(deviceFragment == null){
-					deviceFragment = new DeviceManagerActivity();
-				}
-				changeFragment(deviceFragment,R.drawable.menu_device);
-				currFragment = deviceFragment;
-				break;
-			case R.drawable.menu_security:
-				SecurityPasswordManagerActivity securityFragment = (SecurityPasswordManagerActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_security));
-				if(securityFragment == null){
-					securityFragment = new SecurityPasswordManagerActivity();
-				}
-				changeFragment(securityFragment,R.drawable.menu_security);
-				currFragment = securityFragment;
-				break;
-			case R.drawable.menu_settting:
-				ConfSelDeviceActivity confFragment = (ConfSelDeviceActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_settting));
-				if(confFragment == null){
-					confFragment = new ConfSelDeviceActivity();
-				}
-				changeFragment(confFragment,R.drawable.menu_settting);
-				currFragment = confFragment;
-				break;
-			case R.drawable.menu_about:
-				HelpActivity helpMenuActivity = (HelpActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_about));
-				if(helpMenuActivity == null){
-					helpMenuActivity = new HelpActivity();
-				}
-				changeFragment(helpMenuActivity,R.drawable.menu_about);
-				currFragment = helpMenuActivity;
-				break;
-			}
-			// Both indices move to the clicked id. notifyDataSetChanged then re-binds the rows so
-			// the highlight follows.
-			oldIndexMenu = currIndexMenu = v.getId();
+			// Both indices move to the clicked id and the rows are re-bound so the highlight
+			// follows; only a click also closes the menu.
+			selectMenuFragment(findOrCreateMenuFragment(v.getId()), v.getId());
 			resideMenu.closeMenu(currIndexMenu);
-			mMainMenuAdapter.notifyDataSetChanged();
 			mCurrItemView = v;
 		}
 	};
@@ -347,22 +279,24 @@
 		
 		// Only on a fresh start is the live fragment installed and both indices set to it. After
 		// recreation the fragment manager has already restored the previous fragment, so the else
-		// branch only looks it up in the container.
+		// branch looks it up in the container and takes both indices back from its tag.
 		if(savedInstanceState == null){
-			LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
-			if(liveFragment == null){
-				liveFragment = new LiveActivity();
-			}
-			changeFragment(liveFragment,R.drawable.menu_live);
-			currIndexMenu = R.drawable.menu_live;
-			oldIndexMenu = R.drawable.menu_live;
-			currFragment = liveFragment;
-
+			selectMenuFragment(findOrCreateMenuFragment(R.drawable.menu_live), R.drawable.menu_live);
 			resideMenu.initMenuAnimation();resideMenu.closeMenu(currIndexMenu);
-			mMainMenuAdapter.notifyDataSetChanged();
 		} else {
-			// The restored tab is the current fragment the alarm broadcasts refresh.
+			// The restored tab is the current fragment the alarm broadcasts refresh. Its tag is the
+			// menu drawable id it was added under, so the highlight and the broadcast routing are
+			// restored from it. A tag that is not a number leaves both indices at 0.
 			currFragment = (AppBaseFragment) mFragmentManager.findFragmentById(R.id.main_fragment);
+			if (currFragment != null && currFragment.getTag() != null) {
+				try {
+					currIndexMenu = Integer.parseInt(currFragment.getTag());
+					oldIndexMenu = currIndexMenu;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				mMainMenuAdapter.notifyDataSetChanged();
+			}
 		}
 
 		// Registered with the application here and removed again in onDestroy.
@@ -432,23 +366,15 @@
 	// 往登录成功的设备播放实时视频
 	private void loginedLivePlayVideo(Bundle data) {
 		// loginedLivePlayVideo: the bundle goes onto the live fragment before either branch. If
-		// live is already shown, it plays at once; otherwise the fragment is swapped in with the
-		// bundle already set, and both indices move to live.
-		LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
-
-		if(liveFragment == null){
-			liveFragment = new LiveActivity();
-		}
+		// live is already shown, it plays at once; otherwise that same fragment is swapped in with
+		// the bundle already set, and both indices move to live.
+		LiveActivity liveFragment = (LiveActivity) findOrCreateMenuFragment(R.drawable.menu_live);
 		liveFragment.setPlayVideoBundle(data);
 
 		if (currIndexMenu == R.drawable.menu_live) {
 			liveFragment.playVideoForDeviceLogined();
 		}else{
-			changeFragment(liveFragment,R.drawable.menu_live);
-			currFragment = liveFragment;
-			currIndexMenu = R.drawable.menu_live;
-			oldIndexMenu = R.drawable.menu_live;
-			mMainMenuAdapter.notifyDataSetChanged();
+			selectMenuFragment(liveFragment, R.drawable.menu_live);
 		}
 	}
 
@@ -457,21 +383,13 @@
 	 * through playVideoByNotification.
 	 */
 	private void gotoLivePlayVideo(Bundle data) {
-		LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
-		
-		if(liveFragment == null){
-			liveFragment = new LiveActivity();
-		}
+		LiveActivity liveFragment = (LiveActivity) findOrCreateMenuFragment(R.drawable.menu_live);
 		liveFragment.setPlayVideoBundle(data);
-		
+
 		if (currIndexMenu == R.drawable.menu_live) {
 			liveFragment.playVideoByNotification();
 		}else{
-			changeFragment(liveFragment,R.drawable.menu_live);
-			currFragment = liveFragment;
-			currIndexMenu = R.drawable.menu_live;
-			oldIndexMenu = R.drawable.menu_live;
-			mMainMenuAdapter.notifyDataSetChanged();
+			selectMenuFragment(liveFragment, R.drawable.menu_live);
 		}
 	}
 
@@ -481,19 +399,12 @@
 	 * also arrive here.
 	 */
 	private void gotoPlaybackVideo(String action, Bundle data) {
-		RemoteVideoPlayActivity playbackFragment = (RemoteVideoPlayActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_remoteplay));
-		if(playbackFragment == null){
-			playbackFragment = new RemoteVideoPlayActivity();
-		}
+		RemoteVideoPlayActivity playbackFragment = (RemoteVideoPlayActivity) findOrCreateMenuFragment(R.drawable.menu_remoteplay);
 		if (currIndexMenu == R.drawable.menu_remoteplay) {
 			playbackFragment.progressReceive(action, data);
 		}else{
 			playbackFragment.setPlayVideoBundle(data);
-			changeFragment(playbackFragment,R.drawable.menu_remoteplay);
-			currFragment = playbackFragment;
-			currIndexMenu = R.drawable.menu_remoteplay;
-			oldIndexMenu = R.drawable.menu_remoteplay;
-			mMainMenuAdapter.notifyDataSetChanged();
+			selectMenuFragment(playbackFragment, R.drawable.menu_remoteplay);
 		}
 	}
 	/**
@@ -511,6 +422,52 @@
 				.replace(R.id.main_fragment, targetFragment,String.valueOf(index))
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment already added under the tag of menuId, or a new fragment of the class
+	 * that belongs to menuId. Returns null for an id that is not a menu entry.
+	 */
+	private AppBaseFragment findOrCreateMenuFragment(int menuId) {
+		Fragment added = mFragmentManager.findFragmentByTag(String.valueOf(menuId));
+		if (added != null) {
+			return (AppBaseFragment) added;
+		}
+		switch (menuId) {
+		case R.drawable.menu_live:
+			return new LiveActivity();
+		case R.drawable.menu_remoteplay:
+			return new RemoteVideoPlayActivity();
+		case R.drawable.menu_gallery:
+			return new GalleryManagerActivity();
+		case R.drawable.menu_alarm:
+			return new AlarmMsgManagerActivity();
+		case R.drawable.menu_device:
+			return new DeviceManagerActivity();
+		case R.drawable.menu_security:
+			return new SecurityPasswordManagerActivity();
+		case R.drawable.menu_settting:
+			return new ConfSelDeviceActivity();
+		case R.drawable.menu_about:
+			return new HelpActivity();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts fragment into the container under the tag of menuId and makes it current, then moves
+	 * both menu indices to menuId and re-binds the rows so the highlight follows. With a null
+	 * fragment only the indices and the highlight move. Closing the menu is left to the caller.
+	 */
+	private void selectMenuFragment(AppBaseFragment fragment, int menuId) {
+		if (fragment != null) {
+			changeFragment(fragment, menuId);
+			currFragment = fragment;
+		}
+		currIndexMenu = menuId;
+		oldIndexMenu = menuId;
+		mMainMenuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -755,10 +712,7 @@
 						.getString("title_str"), data.getString("channel"), data.getString("msg_str"),
 						true, Calendar.getInstance().getTimeInMillis(), 4, true, data
 								.getInt("pushType")));
-				LiveActivity liveFragment = (LiveActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_live));
-				if (liveFragment == null) {
-					liveFragment = new LiveActivity();
-				}
+				LiveActivity liveFragment = (LiveActivity) findOrCreateMenuFragment(R.drawable.menu_live);
 				liveFragment.setPlayVideoBundle(data);
 				BgAlarmStartActivityIntent = null;
 			}
@@ -921,10 +875,7 @@
 				// The alarm fragment's state changes only while the alarm menu is current.
 				// currFragment's alarm icon and the menu rows are refreshed in every case.
 				if (currIndexMenu == R.drawable.menu_alarm) {
-					AlarmMsgManagerActivity alarmFragment = (AlarmMsgManagerActivity) mFragmentManager.findFragmentByTag(String.valueOf(R.drawable.menu_alarm));
-					if(alarmFragment == null){
-						alarmFragment = new AlarmMsgManagerActivity();
-					}
+					AlarmMsgManagerActivity alarmFragment = (AlarmMsgManagerActivity) findOrCreateMenuFragment(R.drawable.menu_alarm);
 					alarmFragment.changeState();
 				}
 				currFragment.refreshAlarmIcon();
